On the password reset screen, the countdown on the fetch-code button starts as soon as a verification code is requested. If that request fails, the user sees the error but still has to wait out the whole countdown before trying again, although no cooldown has been earned. A failed request should release the button straight away, with its normal label and style, so the user can retry at once. A successful request should keep the countdown exactly as it is today, and a released button must not slip back to showing leftover seconds.

The fetch-code branch of the click listener calls viewModel.getVerifyCode(phone) and then startColdDown() immediately, without waiting for the outcome. The comment there admits the consequence: a failed request still blocks another try until the countdown ends. When the result arrives as VerifyCodeState.FAIL, the collector only calls dismissLoading() and shows the error toast. Nothing in that branch touches the timer or the button, so the user reads an error next to a button that refuses to act on it.

The countdown exists to stop a user from asking for codes too often, and that makes sense once a code has been sent. After a failure the wait protects very little and mostly gets in the way of somebody who is trying to recover an account. If the server refuses a request because of its own rate limit, an immediate retry will probably just be refused again with its own message, so the client does not need to add a wait on top.

One alternative is to start the countdown only in the SUCCESS branch. I prefer not to, because the button would then stay active while the request is in flight, and whether the loading indicator blocks touches still has to be checked. A change of state is also only delivered while the activity is started, so the beginning of the countdown would depend on when the collector runs. Keeping the early start and releasing it on failure leaves the successful path alone.

The code that restores the button already exists, but it sits inside the num <= 0 branch of the timer tick. It enables the button, cancels and clears coldDownTimer, sets the label to "获取", and restores the underline flag and primary_color. Failure needs exactly the same steps, so I move them into a private stopColdDown() and call it from both the tick and the FAIL branch. With a single copy, the two ways of ending a countdown cannot drift apart in label or colour.

Ending the countdown early brings in a race that the natural end does not have. The tick runs on the timer thread and hands its view work to lifecycleScope.launch, so a tick may already be queued on the main thread when the failure is handled. Cancelling the Timer does not remove that queued coroutine, which would then write a stale number over the restored label. I therefore let each tick compare coldDownTimer with its own timer first and return if they differ. The first tick, scheduled with delay 0, is still safe: startColdDown() is called from the click handler on the main thread, so coldDownTimer is assigned before the queued coroutine can run.

stopColdDown() returns at once when coldDownTimer is null. That covers a failure which is only collected after the countdown has run out, for example because the activity was stopped in the meantime, and also a failure state replayed to a recreated activity that never started a countdown. In both cases the button is left as it is, while the loading indicator and the toast behave as they do now.

Suppose the request fails while the button reads "25 s". Under the present lines the toast appears, the next tick writes "24 s", and the button stays disabled for about 25 more seconds until num reaches 0. Under the new lines the label becomes "获取" and the button is enabled as the failure is handled, and a queued tick carrying 24 returns without changing the text. If the request succeeds at "25 s" instead, the ticks go on to "24 s" and down to 0 as before, and the button is restored there.

A test should pin down that FAIL during a countdown leaves coldDownTimer null and the button enabled with the label "获取", and that SUCCESS leaves the countdown running. It should also let a tick queue up before the failure is handled and check that the label stays restored, and then request a code again to see that a fresh countdown is displayed. The two comments that describe when the countdown ends also have to mention failure, otherwise they would be wrong.

@@ -5,7 +5,7 @@
  * one debounced listener that validates input and calls LoginViewModel, while three collectors on
  * uiStateFlow react to the pre-sign, reset and verify-code results. uiStep records the visible
  * section and decides which password field is read and what Back does. A Timer-driven countdown
- * blocks repeated code requests until it ends or the activity is destroyed.
+ * blocks repeated code requests until it ends, a request fails or the activity is destroyed.
  */
 package com.brabedex.sp.activity
 
@@ -149,6 +149,8 @@
                     }
                     is VerifyCodeState.FAIL -> {
                         dismissLoading()
+                        // A failed request earns no cooldown, so the user may retry at once.
+                        stopColdDown()
                         v.data.showErrorToast()
                     }
                     else -> {}
@@ -189,8 +191,8 @@
                     val phone = getValidPhone() ?: return
                     showLoading()
                     viewModel.getVerifyCode(phone)
-                    // The countdown starts as soon as the request is sent, so a failed request
-                    // still blocks another try until the countdown ends.
+                    // The countdown starts as soon as the request is sent; if the request fails,
+                    // the verify-code collector stops it again.
                     startColdDown()
                 } else if (v == binding.registerPassword.ivPasswordToggle) { //显示/隐藏密码按钮
                     val wp = v as ImageView
@@ -247,30 +249,34 @@
                 // run executes on the timer thread, so the view text and state changes are handed
                 // to lifecycleScope to run on the main thread.
                 lifecycleScope.launch {
+                    // A tick queued before its countdown was stopped must not overwrite the
+                    // restored label.
+                    if (coldDownTimer !== timer) return@launch
                     binding.btnFetchCode.text = "${num} s"
-                    // At zero the button is enabled again, the timer is dropped, and the label and
-                    // style go back to the fetch look.
                     if (num <= 0) {
-                        binding.btnFetchCode.isEnabled = true
-                        // Clearing coldDownTimer is what lets btnFetchCode request a new code
-                        // again.
-                        coldDownTimer?.cancel()
-                        coldDownTimer = null
-                        binding.btnFetchCode.text = "获取"
-                        // Replacing the flags with the underline flag also drops the anti-alias
-                        // flag set when the countdown started.
-                        binding.btnFetchCode.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                        binding.btnFetchCode.setTextColor(
-                            ContextCompat.getColor(
-                                this@ResetPwActivity,
-                                R.color.primary_color
-                            )
-                        )
+                        stopColdDown()
                     }
                 }
             }
         }, 0, 1000)
         coldDownTimer = timer
+    }
+
+    //结束倒计时，恢复获取按钮
+    private fun stopColdDown() {
+        // Without a running countdown the button already has its fetch look.
+        val timer = coldDownTimer ?: return
+        timer.cancel()
+        // Clearing coldDownTimer is what lets btnFetchCode request a new code again.
+        coldDownTimer = null
+        binding.btnFetchCode.isEnabled = true
+        binding.btnFetchCode.text = "获取"
+        // Replacing the flags with the underline flag also drops the anti-alias flag set when the
+        // countdown started.
+        binding.btnFetchCode.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        binding.btnFetchCode.setTextColor(
+            ContextCompat.getColor(this, R.color.primary_color)
+        )
     }
 
     //显示登录变量
